The allowed-extension config arrives as four separate lists (image, video, audio, document), but nothing answers the question callers actually have: "is this file allowed, and which kind is it?" Every caller has to walk four lists that may be null or empty, strip the extension from a file name, and compare case and leading dots in its own way. This makes checks inconsistent, so "Photo.JPG" may be rejected where "photo.jpg" passes. The config object should answer these questions itself: the category of a file name or bare extension, or that none matches. The lists and their parcel format stay as they are.

Today the class is a plain holder. Gson fills four public `ArrayList<String>` fields from the keys image, video, audio and document. Each field starts as null and stays null when its key is missing. The getters hand the raw lists back, and `writeToParcel` and the Parcel constructor move the same four lists in a fixed order. The class knows nothing about what the lists are for. Through `FileConfigData.getAllowedFileExtention()` the rest of the app gets this object, and any code that wants to accept or reject a picked file has to do the matching itself.

That is the gap. Matching a file against these lists is not trivial. A file name has to be reduced to its extension, which means taking what follows the last dot, but only within the last path segment. The comparison has to ignore case, because the server lists and device file names need not agree on case. List entries may or may not carry a leading dot. Any of the four lists may be null, as the field comment warns. If every caller repeats this, the same file can pass one screen and fail another.

I want the object to answer two questions. First, which category holds this file name or extension, or none. Second, whether it is allowed at all. The category answer is the one callers need most, since an upload usually goes down a different path for an image than for a document. The category comes back as one of the four JSON key strings, so it reads the same as the config. I also give those strings named constants so callers can compare against them without retyping literals.

The lists themselves stay untouched. I could normalise them when they are set, lowercasing and stripping dots in the setters. But Gson writes the public fields directly and never calls the setters, and the Parcel constructor also assigns the fields directly. Normalising at write time would miss both paths, and it would change what the getters return, which callers may already depend on. So I normalise at lookup time: each list entry is trimmed, leading dots are dropped, and it is lowercased with `Locale.ROOT` before comparing. `Locale.ROOT` keeps something like "GIF" from lowercasing oddly under a Turkish locale, where I would otherwise become a dotless i. That needs one new import, `java.util.Locale`.

Reducing the input works like this. Null input gives no category. The input is trimmed and cut to the part after the last '/' or '\\', so a dot in a directory name cannot be read as an extension. What follows the last dot is the extension. With no dot at all, the whole remaining string is taken as a bare extension, so callers can pass "jpg" or ".jpg" as well as "photo.jpg". A trailing dot, as in "notes.", leaves an empty extension, and that yields null rather than matching some empty list entry. Empty or blank entries in the lists are skipped for the same reason.

The lists are checked in the order image, video, audio, document. This is the same order the parcel uses, so the class has one canonical order. If a misconfigured server put an extension in two lists, the first one wins every time, and I say so in the method comment so the result is not a surprise.

Two examples. Say the image list is ["jpg", "png"], video is [".MP4"], and audio and document are null because their keys were absent. Today, for "Camera/Photo.JPG", the object has nothing to offer; a caller doing a naive `image.contains("JPG")` gets false, and a naive `audio.contains(...)` throws on the null list. With the new lookup the name reduces to "jpg", that matches the image list, and the answer is "image". For "clip.mp4" the extension "mp4" misses image, then matches the video entry ".MP4" once its dot is stripped and it is lowercased, giving "video". The null audio and document lists are simply treated as empty. For "report.pdf" nothing matches, the category is null, and the allowed check is false.

The allowed check is just "category is not null". Keeping it that thin means the two answers can never disagree. I deliberately do not add a separate code path that, say, treats an all-null config as "allow everything". That would be a policy choice nobody has asked for, and a config with every key missing really does list no allowed extensions.

Nothing stored or sent changes. The new constants are static, so Gson skips them by default and they are not part of the parcel. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so older parcels read back the same. The getters and setters, and the public field names `FileConfigData` relies on, keep their signatures and return the same raw lists. The header comment gets one sentence about the lookup, and the field comment gets a note that the lookup treats a null list as empty. Both comments stay true.

The helpers are private and static: one reduces the input to an extension, the other checks one list. They need no instance state beyond the list passed in, and keeping them private avoids growing the public surface past the two questions callers actually ask.

A test should pin down case-insensitive matching in both directions, since entries and names can each be upper case. It should cover entries with and without a leading dot, a bare extension with and without a dot, and a path whose directory contains a dot. It should check a trailing dot, null input, blank entries, and null lists returning null instead of throwing. It should also check that an extension listed in both image and document reports "image", and that parcelling and unparcelling an instance gives the same lookup answers as the original.

@@ -1,6 +1,7 @@
 /*
  * Groups allowed file extensions into four string lists parsed from the JSON keys image, video,
- * audio and document. The object is parcelled as four string lists in that fixed order. The Parcel
+ * audio and document. It can also tell which of the four groups a file name or bare extension
+ * falls into. The object is parcelled as four string lists in that fixed order. The Parcel
  * constructor reads them back in the same order.
  */
 package norrizo.app.Models.AppConfig;
@@ -11,11 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileExtensionData implements Parcelable {
     /**
      * Each list starts null and stays null when its key is missing from the JSON, so users of
-     * these lists meet null as well as empty.
+     * these lists meet null as well as empty. The category lookup below treats a null list like
+     * an empty one.
      */
     @SerializedName("image")
     public ArrayList<String> image=null;
@@ -25,6 +28,12 @@
     public ArrayList<String> audio=null;
     @SerializedName("document")
     public ArrayList<String> document=null;
+
+    /** Category names returned by getCategory; they match the JSON keys above. */
+    public static final String CATEGORY_IMAGE = "image";
+    public static final String CATEGORY_VIDEO = "video";
+    public static final String CATEGORY_AUDIO = "audio";
+    public static final String CATEGORY_DOCUMENT = "document";
 
 
     public ArrayList<String> getAudio() {
@@ -57,6 +66,37 @@
 
     public void setVideo(ArrayList<String> video) {
         this.video = video;
+    }
+
+    /**
+     * Returns the category whose list holds the extension of the given file name, or null when
+     * no list holds it. A bare extension, with or without a leading dot, is accepted as well.
+     * Matching ignores case and leading dots on list entries. The lists are checked in the order
+     * image, video, audio, document, so the first one wins if an extension is listed twice.
+     */
+    public String getCategory(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return null;
+        }
+        if (listHolds(image, extension)) {
+            return CATEGORY_IMAGE;
+        }
+        if (listHolds(video, extension)) {
+            return CATEGORY_VIDEO;
+        }
+        if (listHolds(audio, extension)) {
+            return CATEGORY_AUDIO;
+        }
+        if (listHolds(document, extension)) {
+            return CATEGORY_DOCUMENT;
+        }
+        return null;
+    }
+
+    /** True when the file name or extension belongs to any of the four categories. */
+    public boolean isAllowed(String fileName) {
+        return getCategory(fileName) != null;
     }
 
     @Override
@@ -97,4 +137,38 @@
             return new FileExtensionData[size];
         }
     };
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : name;
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean listHolds(ArrayList<String> list, String extension) {
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String normalized = entry.trim();
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty() && normalized.toLowerCase(Locale.ROOT).equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
